A Prize can be built with its chaining setters, parcelled and rebuilt, but once an app holds one it cannot read anything back. All nine fields are protected and there is no accessor, so code outside the SDK package cannot show a prize's name, pictures, texts or position. Prizes should expose each value read-only. A caller should also be able to tell whether a prize has a known position, without unboxing a null Integer. Setters, the parcel layout and JSON reading stay exactly as they are.

Today Prize is write-only for anyone outside its package. The nine fields are declared protected. The public surface is the no-arg constructor, nine chaining setters, describeContents, writeToParcel and CREATOR. Code in the same package can read the fields directly, and so can a subclass. An application that gets a prize list from the SDK is neither, so it can only pass the object around or parcel it again. That gap is real. The reader fills every field with setChallengePrizeId, setName, setPosition and the rest, which means the data reaches the object but has no public way out.

The wanted feature is one plain getter per field, returning the stored value unchanged. I name them to match the setters: getChallengePrizeId, getName, getPosition, getPictureUrl, getThumbPictureUrl, getChallengeName, getWinnerDescription, getMyResultDescription and getChallengePictureUrl. Each returns the same type the setter accepts. Setters keep their fluent return of this. Getters return the value, since there is nothing to chain after a read.

I considered making the fields public instead. That would be fewer lines, but it lets callers change a prize they did not build, bypassing the setters. It also breaks the style of the class, which keeps its state protected. Getters keep the object controlled and leave subclasses free to read the fields as they do now.

Position needs extra care. The field comment explains it is kept as Integer so that a missing position stays null through a Parcel rather than becoming 0. So getPosition must return Integer, not int. An int getter would either turn null into 0, which is the exact confusion the comment guards against, or throw NullPointerException on auto-unboxing. A caller that writes int p = prize.getPosition() can still hit that unboxing. That is why I also add hasPosition, which returns true only when the field is non-null. It gives callers a check that never unboxes. I document both on the field comment and on the methods, so the null behaviour is stated where people look.

Two examples. Take a prize filled by the JSON reader with position 2 and name "Gold". Today an app outside the package cannot read the 2 or the "Gold"; only package code can, through prize.position and prize.name. With getters, getPosition() returns Integer 2, hasPosition() returns true and getName() returns "Gold". Now take a prize built with new Prize().setName("Gold") and no position, then parcelled and rebuilt through CREATOR. writeValue writes the null and the protected constructor casts it back to a null Integer. Afterwards getPosition() returns null and hasPosition() returns false. The 0 that an int getter would suggest never appears.

Every field may be null, as the class comment says, and the getters do not change that. They do no defaulting, trimming or copying. A null pictureUrl comes back as null, and an empty string comes back as the same empty string. That keeps the getters a faithful view of what the setters and the Parcel constructor stored. Fallback rules, such as using thumbPictureUrl when pictureUrl is missing, belong to the caller and are not added here.

The parcel format does not change at all. writeToParcel still writes the nine values in declaration order, and the protected constructor still reads them in that order with the same casts. Prize objects travel inside the prize list results and MyChallengesAreaResult, and those rebuild them through this same CREATOR. So already parcelled data, and any other process expecting this layout, keeps working. No setter changes its signature or return, so the JSON reader's chain of set calls compiles and behaves as before. The list holders that take List<Prize> are untouched too.

One risk: a subclass somewhere in the program might already define a method with one of these names. If its return type differs, it would stop compiling. If the types match, it would become an override. I do not expect this, since the setter names suggest the getters were simply never written, but a search for Prize subclasses is still needed before merging. Adding methods to a non-final public class is otherwise a compatible change for callers.

Some comments need updating so they stay true. The class header says chaining setters fill the nine fields and describes the parcel round trip. I extend it to say getters read the fields back, so a reader of the header learns the class is now readable. The position field comment gains a sentence on getPosition passing the null through and on hasPosition. The note in the Parcel constructor says a new field must be added at the same position in both methods. I add that it should also get a getter, so the class does not drift back into write-only fields.

I place all accessors together, right after the no-arg constructor and before the setters, with hasPosition next to getPosition. Interleaving each getter with its setter would also read well, but one block keeps the read side easy to scan. Only getPosition and hasPosition get a short Javadoc, because they are the only ones with behaviour worth stating. The String getters are self-explanatory, and the file does not document its setters either.

A test should pin down several things. Every setter's value must come back from the matching getter, so no field is crossed; the class's own writeToParcel comment shows how easily two Strings like name and challengeName could be swapped. A Prize with all nine fields set should survive writeToParcel and CREATOR.createFromParcel with every getter returning the original value. A Prize with no position should come back from the Parcel with getPosition() null and hasPosition() false. One with position 0 should give hasPosition() true and getPosition() 0, which shows that 0 and missing stay distinct.

Nothing else in the file needs to change. describeContents, CREATOR, newArray and the casts in the Parcel constructor stay as they are. The feature is purely additive: callers that only build and parcel prizes see no difference, and callers that need to display prizes can now do so.

@@ -1,6 +1,7 @@
 /*
  * Describes one challenge prize with its id, name, position, picture links and descriptive texts,
- * any of which may be null. Chaining setters fill the nine fields, and writeToParcel writes them
+ * any of which may be null. Chaining setters fill the nine fields and plain getters read them,
+ * so code outside the package can use a Prize it receives. writeToParcel writes the fields
  * in declaration order. The protected constructor, reached through CREATOR, reads them back in
  * exactly that order. Prize objects also travel inside the prize list results and
  * MyChallengesAreaResult, where this same CREATOR rebuilds them.
@@ -15,7 +16,8 @@
     protected String name;
     /**
      * The only non-String field, kept as Integer so that a missing position stays null through a
-     * Parcel rather than becoming 0.
+     * Parcel rather than becoming 0. getPosition hands that null on unchanged; hasPosition tells
+     * whether a position is known without unboxing.
      */
     protected Integer position;
     protected String pictureUrl;
@@ -26,6 +28,48 @@
     protected String challengePictureUrl;
 
     public Prize() {
+    }
+
+    public String getChallengePrizeId() {
+        return challengePrizeId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the prize position, or null when none is known; never substitutes 0. */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /** Returns true when a position is set, so callers can avoid unboxing a null position. */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
+    }
+
+    public String getChallengeName() {
+        return challengeName;
+    }
+
+    public String getWinnerDescription() {
+        return winnerDescription;
+    }
+
+    public String getMyResultDescription() {
+        return myResultDescription;
+    }
+
+    public String getChallengePictureUrl() {
+        return challengePictureUrl;
     }
 
     public Prize setChallengePrizeId(String challengePrizeId) {
@@ -99,7 +143,7 @@
     @SuppressWarnings("unchecked")
     protected Prize(Parcel in) {
         // Nine reads match the nine writes above; a new field must be added at the same position
-        // in both methods.
+        // in both methods, and given a getter alongside its setter.
         challengePrizeId = (String) in.readValue(Prize.class.getClassLoader());
         name = (String) in.readValue(Prize.class.getClassLoader());
         position = (Integer) in.readValue(Prize.class.getClassLoader());
